An upsell's badge, frame, box background and toggle colors each come as an active value and an inactive value, all separate nullable strings. Any screen that draws a price option or a toggle side has to pick the right half of every pair itself, and one wrong pick silently mixes the two states. Callers should be able to ask an upsell for the complete set of option colors, or of toggle colors, for a given state. Colors absent from the JSON must still come back as null. Parsing, construction, equality and the existing properties must stay as they are.

The entity carries fourteen color strings that come in pairs: badge, badge text, frame and box background for a price option, then background, text and border for the toggle. Each pair has an active half and an inactive half. The class offers them only as flat properties, so nothing in it expresses that four of those strings belong together when an option is active, or that three belong together when a toggle side is not.

That leaves the selection to whoever draws the upsell. To color one option, a caller has to write the same condition four times, once per pair, and three more times for the toggle. Every one of these properties is a String?, so choosing the inactive frame next to an active badge compiles without complaint and shows up only as an odd-looking screen. The declaration order does not help either: badgeActiveColor is followed by its inactive counterpart, while toggleActiveColor is followed by toggleActiveTextColor, so the neighbor of a property is the other state in one group and the same state in the other.

I want the entity to answer the question the caller really has, which is what the colors are for this state. Two functions, optionColors and toggleColors, take a Boolean named active and return a small value holding the whole set. The condition is then evaluated once per set, and the result cannot combine halves from different states. The field names inside the returned values drop the state from their names, because by then the state has already been settled.

I considered one function per pair, such as one for the badge and another for the frame. That is less code per function, but the caller still passes the flag several times and can still pass it inconsistently. A single function returning all seven colors is the opposite extreme, and it is wrong for a different reason: an option box and a toggle side are separate things on screen and need not be in the same state at the same moment. Two groups follow the way the properties are already named.

Another route would be to restructure the constructor so that it holds nested color objects instead of flat strings. I rule that out because the constructor mirrors the JSON keys one to one, and both UpsellResourcesRepositoryImpl and the JSON adapter build the entity by calling that constructor. Changing its parameters would break those calls or force a change in what is read from JSON. Functions in the class body leave the parameter list, the key strings and the types exactly as they stand.

Staying out of the constructor also settles the data class side. Equality and copy are derived from the constructor properties, so two entities that compare equal today still do, and the grouped values are computed from those same properties on each call. The two result types are data classes themselves, which makes them easy to compare in a test or to use when deciding whether a view needs recoloring. They are nested in the entity, so their short names do not spread into the package.

A concrete case: take an entity with badgeActiveColor "#FF5500", badgeInactiveColor "#CCCCCC", frameActiveColor "#FF5500" and frameInactiveColor "#EEEEEE". Today a caller drawing an unselected option reads badgeInactiveColor and frameInactiveColor by hand, and reading frameActiveColor by mistake yields "#FF5500" with no warning. With the new function, optionColors(false) gives a badgeColor of "#CCCCCC" and a frameColor of "#EEEEEE" together, and optionColors(true) gives "#FF5500" for both.

The main edge case is a missing color. Suppose toggleActiveBorderColor is "#000000" and toggleInactiveBorderColor is null. One could make toggleColors(false) fall back to the active border, but I do not think the entity should do that. It would paint an inactive side like an active one and hide the fact that the configuration left the color out. So toggleColors(false) returns a borderColor of null, just as the property itself reads, and the caller keeps the decision about a default.

For the same reason the functions do not parse or validate anything. The class description says that colors stay raw strings with no format checked, and handing back those strings unchanged keeps that sentence true. A malformed value reaches the caller exactly as it would through the flat property. Colors without a state, such as bgColor and footerTextColor, have no pair to choose from and stay outside both groups.

The documentation should move along with this. The file description and the class comment need a mention that colors can be read per state, and short comments beside the paired properties should point to the function that selects among them, since that is where someone adding another pair would be looking. No import is required, because everything involved is plain Kotlin.

A test should build one entity with fourteen distinct strings and compare the complete result of both functions for true and for false. Distinct values matter, because a swapped text and border color would otherwise slip through. A second case with one inactive color set to null, expecting null in that position and the other colors intact, pins down that there is no fallback. The new functions are additions only, so callers that read the flat properties keep getting the same strings, and moving them over can happen separately.

@@ -7,6 +7,8 @@
  * these is absent or null. Every other key may be missing and then reads as null. Colors, triggers
  * and bullet text stay raw strings, with no format checked at this point. As a data class it gets
  * value equality and copy over all properties, so two entities with the same fields compare equal.
+ * Colors that come as an active and an inactive value can also be read as one set per state, which
+ * is computed from the properties and is not part of the JSON.
  */
 package com.valrebex.create.framework.upsell.domain.model.entity
 
@@ -18,6 +20,8 @@
 /**
  * Resources for an upsell of a given plan and type, read from JSON and kept in the
  * [TABLE_NAME] table.
+ *
+ * Use [optionColors] and [toggleColors] to get all colors that belong to one state together.
  */
 @JsonClass(generateAdapter = true)
 data class UpsellResourcesEntity(
@@ -57,16 +61,19 @@
         @Json(name = "resourceReplaceLabel2nd") val resourceReplaceLabel2nd: String?,
         @Json(name = "badge") val badge: String?,
         @Json(name = "badge2nd") val badge2nd: String?,
+        // Badge colors per state, selected by optionColors.
         @Json(name = "badgeActiveColor") val badgeActiveColor: String?,
         @Json(name = "badgeInactiveColor") val badgeInactiveColor: String?,
         @Json(name = "badgeActiveTextColor") val badgeActiveTextColor: String?,
         @Json(name = "badgeInactiveTextColor") val badgeInactiveTextColor: String?,
+        // Frame and box background colors per state, selected by optionColors as well.
         @Json(name = "frameActiveColor") val frameActiveColor: String?,
         @Json(name = "frameInactiveColor") val frameInactiveColor: String?,
         @Json(name = "boxBgActiveColor") val boxBgActiveColor: String?,
         @Json(name = "boxBgInactiveColor") val boxBgInactiveColor: String?,
         @Json(name = "toggleText") val toggleText: String?,
         @Json(name = "toggleText2nd") val toggleText2nd: String?,
+        // Toggle colors per state, including the border colors below, selected by toggleColors.
         @Json(name = "toggleActiveColor") val toggleActiveColor: String?,
         @Json(name = "toggleActiveTextColor") val toggleActiveTextColor: String?,
         @Json(name = "toggleInactiveColor") val toggleInactiveColor: String?,
@@ -84,6 +91,67 @@
         @Json(name = "bgColor") val bgColor: String?,
         @Json(name = "footerTextColor") val footerTextColor: String?
 ) {
+    /**
+     * Raw color strings of a price option in one state. A color is null when the upsell has none
+     * for that state.
+     */
+    data class OptionColors(
+            val badgeColor: String?,
+            val badgeTextColor: String?,
+            val frameColor: String?,
+            val boxBgColor: String?
+    )
+
+    /**
+     * Raw color strings of a toggle side in one state. A color is null when the upsell has none
+     * for that state.
+     */
+    data class ToggleColors(
+            val color: String?,
+            val textColor: String?,
+            val borderColor: String?
+    )
+
+    /**
+     * Returns the badge, frame and box colors for the given state. A missing color stays null and
+     * is not replaced by the one of the other state.
+     */
+    fun optionColors(active: Boolean): OptionColors =
+            if (active) {
+                OptionColors(
+                        badgeColor = badgeActiveColor,
+                        badgeTextColor = badgeActiveTextColor,
+                        frameColor = frameActiveColor,
+                        boxBgColor = boxBgActiveColor
+                )
+            } else {
+                OptionColors(
+                        badgeColor = badgeInactiveColor,
+                        badgeTextColor = badgeInactiveTextColor,
+                        frameColor = frameInactiveColor,
+                        boxBgColor = boxBgInactiveColor
+                )
+            }
+
+    /**
+     * Returns the toggle colors for the given state, with the same handling of missing colors as
+     * [optionColors].
+     */
+    fun toggleColors(active: Boolean): ToggleColors =
+            if (active) {
+                ToggleColors(
+                        color = toggleActiveColor,
+                        textColor = toggleActiveTextColor,
+                        borderColor = toggleActiveBorderColor
+                )
+            } else {
+                ToggleColors(
+                        color = toggleInactiveColor,
+                        textColor = toggleInactiveTextColor,
+                        borderColor = toggleInactiveBorderColor
+                )
+            }
+
     // Keeps the table name on the class itself, so schema code can refer to it without creating an
     // entity, since every constructor argument has no default.
     companion object {
